Toggling the selection mode announces the new mode in the message bar even when the customizer has not taken it on. The text follows the mode that was asked for, so if the customizer stays in peak selection, the user still reads the cluster message and then selects the wrong kind of thing. The message bar should announce a switch only when the customizer really is in the requested mode afterwards. If the switch does not take effect, the toggle should leave the message bar as it is. Successful toggles must keep behaving and reading exactly as they do now.

The action works out `nextMode` as the opposite of `currentMode`, hands it to `docStore.setLeftItem`, and then picks the status text by testing `nextMode` again. The comment beside that test says the text is chosen from the mode just set. That is only true if the setter always takes what it is given. What the code really consults is a local variable that was filled before the setter ran, so the message describes a wish and not a result.

The cause is that nothing looks at the customizer between the request and the announcement. Whatever `setLeftItem` does with the value, the branch below it comes out the same. I don't know of a particular situation in which the customizer declines a mode, so I treat this as a weakness in the logic and not as a known failure. Still, the message bar is probably the main hint a user gets about which mode is active, and a wrong hint there is worse than none.

Take `currentMode` as `PEAK`. `nextMode` becomes `CLUSTER`, and the present lines show `toggleSelectionModeClusterStatusBarText$` whether or not the customizer moved. With the new lines, a customizer that answers `CLUSTER` after the call gives that same message, while one that still answers `PEAK` gives no message at all. In the other direction, `CLUSTER` leads to `PEAK`: today the peak text always appears, and afterwards it appears only if the customizer reports `PEAK`.

The remedy is to ask `docStore.getSelectionMode()` once more after the setter and compare the answer with `nextMode`. If they differ, `run` returns before it reaches the message bar. If they match, the text is chosen from the mode read back. I could have tested the result against `currentMode` instead, to see whether anything moved, but that would let through a mode that is neither the old one nor the requested one, and the two-way branch would then label it as peak. Comparing with the requested mode covers an unchanged mode, an unexpected one and a missing one with a single condition.

I also considered always showing the text for whichever mode is in force, even after a switch that did not happen. That has some appeal, because the user would get an answer to every click. But the two constants are named for the toggle, and their wording may well say that a switch took place, which would be false again in exactly the case I care about. Adding a third text for a refused switch would mean a new message outside this action, which is more than the problem needs. Staying silent makes no false claim whatever the wording is.

The approach rests on one assumption: the getter must reflect the new mode as soon as the setter returns. The action does its work on the FX thread, so I expect a plain synchronous update, but it has to be checked in `OverlayLinesCustomizer`. If the setter postponed its work, the second read would still give the old mode and a perfectly good toggle would lose its message. That is the main risk of this change.

The choice of the next mode stays as it is, including the assertion before it and the rule that anything other than `CLUSTER` leads to `CLUSTER`. The setter still receives the same value. The toolbar creates a fresh action with its controller for each click and passes it on for execution, and that needs no adjustment. The descriptions do need care: the opening comment promises a report of the new mode without any condition, and the remark above the branch speaks of the mode just set, so both have to say what now holds. `run` also deserves a short description of when it stays quiet.

A test should pin down both directions with a customizer that accepts the mode, expecting the matching text once each. It should then use a customizer that keeps its old mode, and check that the setter was called with the opposite mode and that the message bar received nothing. A customizer that answers with null after the call belongs in the same group, since it must stay silent too.

@@ -1,6 +1,7 @@
 /*
  * Switches the customizer between peak and cluster selection modes on the FX thread and reports
- * the new mode in the document's message bar.
+ * the new mode in the document's message bar, provided that the customizer has really taken it on.
+ * A switch that does not take effect is not reported.
  */
 package bratenia.ccma.b.b.a.action;
 
@@ -56,6 +57,14 @@
     // IMPLEMENTATION - BackgroundTask
     //----------------------------------------------------------------------
 
+    /**
+     * Asks the customizer for the opposite selection mode and announces that mode in the message
+     * bar.
+     * <p>
+     * The announcement depends on the mode that the customizer is in after the request. If that is
+     * not the requested mode, the message bar is left as it is, so that it never names a mode that
+     * is not in force.
+     */
     @Override
     public void
     run()
@@ -78,15 +87,27 @@
         // not CLUSTER, so the next mode becomes CLUSTER.
         assert currentMode != null;
 
-        // Change to the opposite selection mode
+        // The opposite selection mode is only a request at this point; whether the customizer
+        // takes it on is checked further below.
         final SelectionMode2 nextMode = currentMode == SelectionMode2.CLUSTER ?
             SelectionMode2.PEAK : SelectionMode2.CLUSTER;
 
         // Any mode other than CLUSTER leads to CLUSTER and CLUSTER leads to PEAK; the chosen mode
         // is passed to setLeftItem.
         docStore.setLeftItem(nextMode);
-        // The status text is chosen from the mode just set, not the previous one.
-        if(nextMode == SelectionMode2.CLUSTER) {
+
+        // The customizer has the last word on its mode, so it is asked again after the request.
+        final SelectionMode2 activeMode = docStore.getSelectionMode();
+
+        if (activeMode != nextMode)
+        {
+            // The requested mode is not in force, so there is no switch to announce. Whatever the
+            // message bar shows at the moment stays there.
+            return;
+        }
+
+        // The status text is chosen from the mode that is in force now, not from the previous one.
+        if(activeMode == SelectionMode2.CLUSTER) {
         	document.getMessageBar().showMessage(CustomizerMessages.toggleSelectionModeClusterStatusBarText$);
         } else {
         	document.getMessageBar().showMessage(CustomizerMessages.toggleSelectionModePeakStatusBarText$);
